A valid OAuth2 token is refused with a permission-denied error whenever the introspection response lists its scopes as an array instead of one string, even if the expected scope is there. Such tokens should be authorized by their string scopes, while string responses keep working as today.

When scopes are expected, authorize reads the value under scopeKey and lets it pass only if it is a BString that converts and matches. Any other type makes the instanceof test false, so the call ends in PermissionDeniedError without a scope being compared. Since scopeKey is configurable, it can point at an entry that a provider fills with a JSON array. The token then carries the right scopes, but their container decides the outcome.

I want to bring the array into the string form that the existing path already understands: take its string elements, put a single space between them, and let the same convertToArray and matchScopes calls decide. Handing the array straight to matchScopes would skip the conversion, and I would have to be sure which array type it accepts. Matching element by element would build an assumption about how several expected scopes combine into this method. The space is the usual OAuth2 scope separator, and convertToArray probably splits on it; that still has to be checked.

Take an entry holding the array "read", "write" with "read" expected. Today it is not a BString, so the result is a permission error. Afterwards it becomes the string "read write", which goes through conversion and matching, and the details are returned. An entry that is already the string "read write" skips the new branch and reaches the same calls as now.

Elements that are not strings are ignored, so an array of "read" and the number 7 counts as "read". An empty array, or one without strings, becomes an empty string, which should match no real scope. An absent value or a number is still denied. Tests should pin down a matching array, a non-matching array, a mixed one and an empty one, next to the plain string case. The comments that speak only of a string under scopeKey need to mention arrays too.

@@ -3,8 +3,8 @@
  * builds from the config, which also supplies scopeKey. authorize extracts the credential from the
  * headers and passes it, with optionalParams, to the provider's authorize method. It accepts only
  * a map result whose active entry is boolean true. With no expected scopes that result is returned
- * at once; otherwise the string under scopeKey is converted and matched against them. There is no
- * authenticate method here, so call dispatches only authorize and the two initialisers.
+ * at once; otherwise the string or array under scopeKey is converted and matched against them.
+ * There is no authenticate method here, so call dispatches only authorize and the two initialisers.
  */
 package ballerina.grpc._1.values;
 
@@ -17,6 +17,7 @@
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -86,8 +87,18 @@
             return details;
         }
         Object actualScopes = ((MapValue) details).get(scopeKey);
-        // Only a string under scopeKey can pass; an absent value, or one of any other type, falls
-        // through to PermissionDeniedError.
+        // An array counts as the space-separated string of its string elements.
+        if (actualScopes instanceof BArray array) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.size(); i++) {
+                if (array.get(i) instanceof BString scope) {
+                    joined.append(joined.length() == 0 ? "" : " ").append(scope.getValue());
+                }
+            }
+            actualScopes = StringUtils.fromString(joined.toString());
+        }
+        // Only a string or an array under scopeKey can pass; an absent value, or one of any other
+        // type, falls through to PermissionDeniedError.
         if (actualScopes instanceof BString scopes
                 && auth_utils.matchScopes(strand, auth_utils.convertToArray(strand, scopes), expectedScopes)) {
             return details;
